Several ways of building or looking up a CIMDataType fail with exceptions that give the caller nothing to act on. Asking for an intrinsic type code that is REFERENCE or out of range fails with an IllegalArgumentException that has no message at all. Passing a null or a primitive array to getDataType yields only the raw value in the text, such as an array's identity string. Reference types accept a negative array size without complaint, and a null name and an empty name get the same message. Each failure should say what was wrong and what to use instead. Negative reference sizes should be rejected.

This class turns Java values and integer type codes into CIM data types, and most of its failure paths are IllegalArgumentExceptions. The problem is that those failures explain very little. In a couple of cases they explain nothing at all, and one bad input is not caught.

The clearest case is the private constructor CIMDataType(int, boolean, int). It rejects REFERENCE and anything below INVALID or above CLASS, and it does so with a bare `throw new IllegalArgumentException()`. The public CIMDataType(int, int) goes straight through it. So `new CIMDataType(99, 5)` today ends in an exception whose getMessage() is null. The same is true of `new CIMDataType(CIMDataType.REFERENCE, 5)`, a mistake that is easy to make because REFERENCE sits in the same list of int constants as the others. The comment above the throw explains that REFERENCE must go through a String constructor, but only the reader of the source learns that. I split the single condition into two checks. REFERENCE gets a message that names CIMDataType(String) and CIMDataType(String, int) as the way to build a reference. The range check gets a message that includes the offending number and the allowed bounds, built from the INVALID and CLASS constants so it cannot drift from the condition. With the new lines, `new CIMDataType(99, 5)` reports "Unknown data type 99; the type must be one of the CIMDataType constants from INVALID (-1) to CLASS (17)." The set of rejected inputs is exactly the same as before, and INVALID and NULL still pass. I use plain string concatenation rather than MessageFormat here because MessageFormat would group digits for large numbers, and a type code should appear as written.

The second weak spot is the end of getDataType. Everything that falls off the instanceof chain reaches one throw, which formats the bundle message CIMDataType.INVALID_DATATYPE with the value itself. For a null value the message ends up showing "null". For a primitive array such as an int[] it shows something like "[I@1b6d3586", which tells most users nothing. The chain only matches wrapper arrays, and the existing comment says so, but the caller is never told. I keep the bundle message exactly as the base so that any localisation of it survives. After it I append a short parenthesised detail produced by a new private helper.

The helper distinguishes four situations. A null value carries no type information, so the data type has to be given explicitly, and the detail says that. A primitive array names its component type and the wrapper array to use instead. For `getDataType(new int[] { 1 })` the thrown message becomes the bundle text followed by "(arrays of primitive int are not supported, use Integer[] instead)". Any other array names its component class. Any other object names its class. Showing the class name matters because the value's toString can be arbitrary and need not identify the type at all.

For the wrapper name I special-case int and char, since Integer and Character do not follow the capitalisation rule, and capitalise the primitive name for the rest. That gives Boolean, Byte, Short, Long, Float and Double, which are all wrapper arrays the instanceof chain accepts. For byte[] this points to Byte[], which maps to SINT8_ARRAY_T. That is the correct suggestion, since the unsigned variant needs UnsignedInteger8[] anyway. Multi-dimensional arrays such as Integer[][] have an array component that is not primitive, so they fall into the "arrays of class" branch and print the JVM name of the inner array class. That is not pretty, but it is accurate, and such values are rare.

I considered converting primitive arrays into wrapper arrays and accepting them instead of explaining the failure. The task here is about errors, though, and silently accepting new inputs would change what getDataType returns for values that fail today. Callers may be relying on that failure to reject unsupported property values. Reporting the problem clearly is the conservative choice.

The javadoc of getDataType currently says the exception is thrown "when the type of the value is not a valid java datatype". That was always vague, and it undersells the null and primitive array cases. I reword the @throws clause to list those cases and to state that the message names the offending class.

CIMDataType(int, int) already has a message from the bundle for a size of zero or less. However, it does not echo the size, and it does not point the caller at the alternative. The documentation of getSize says that 0 means an array of unlimited size, and the predefined array constants such as UINT8_ARRAY_T carry size 0. So I append the rejected size and a pointer to those constants. The check still runs after the this(...) call, as the comment there explains. Moving it into the constructor arguments would change which of two problems is reported first when both the type and the size are wrong, and nothing asks for that.

The reference side has a real gap. The protected CIMDataType(String, boolean, int) accepts any size. The public CIMDataType(String, int) adds no check, so `new CIMDataType("CIM_Disk", -1)` builds a reference array whose getSize() returns -1. A negative size has no meaning in a type whose documented contract uses 0 for unlimited. I add a rejection of negative sizes to the protected constructor so that every way of building a reference goes through it. The message includes the size and the class name and suggests 0 for unlimited. A size of 0 stays accepted, so the existing behaviour that the comment in CIMDataType(String, int) describes still holds. That comment now says that negative sizes are rejected further down, and the @param text there mentions the restriction.

In the same protected constructor, the null and empty class name checks currently share one message that says the name "can not be null". For an empty string that is simply wrong. I split the condition so that null keeps its existing message word for word and an empty name gets its own. The set of rejected names does not change, and the comment above the checks is updated to mention the size rule as well.

Nothing that currently succeeds changes, apart from the negative reference sizes. Every predefined constant is still built through the private constructor with a valid type. CIMDataType("CIM_Disk") still yields a REFERENCE type that equals another built from the same name. The getDataType mappings for every supported value are untouched, since only the final throw is altered. No exception type changes, so code that catches IllegalArgumentException keeps working. Only the texts of the messages become more informative, and the null-class-name text stays identical.

Tests should pin the new behaviour down in a few places. `new CIMDataType(CIMDataType.REFERENCE, 3)` and `new CIMDataType(42, 3)` should throw with non-null messages, the first mentioning the String constructors and the second containing 42. `CIMDataType.getDataType(new int[0])` should throw a message containing "Integer[]", and `getDataType(null)` should mention that a null value carries no type information. A plain object such as a java.util.Date should produce a message naming its class. `new CIMDataType("CIM_Disk", -1)` should now throw, and `new CIMDataType("CIM_Disk", 0)` should still succeed with size 0. `new CIMDataType("")` and `new CIMDataType((String) null)` should throw with their distinct messages. It is also worth asserting that all the existing getDataType mappings and the INVALID and NULL codes still construct without error, so the split checks provably reject nothing new.

@@ -22,7 +22,9 @@
      *            value
      * @return CIMDataType the correct type of the value.
      * @throws IllegalArgumentException
-     *             when the type of the value is not a valid java datatype.
+     *             when the value is null, when it is an array of a primitive
+     *             type such as int[], or when its type has no CIM data type.
+     *             The message names the offending class.
      */
     public final static CIMDataType getDataType(Object value) {
         // Checks run top to bottom and the first match wins. Only wrapper arrays are matched: a
@@ -93,9 +95,11 @@
         } else if (value instanceof CIMClass[]) {
             return CLASS_ARRAY_T;
         }
-        // A null value and any type not listed above, including primitive arrays, end up here.
-        throw new IllegalArgumentException(MessageFormat.format(Messages.getString("CIMDataType.INVALID_DATATYPE"),
-                new Object[] { value }));
+        // A null value and any type not listed above, including primitive arrays, end up here. The
+        // base message stays the one from the message bundle; a detail naming the class is appended.
+        String message = MessageFormat.format(Messages.getString("CIMDataType.INVALID_DATATYPE"),
+                new Object[] { value });
+        throw new IllegalArgumentException(message + " " + describeUnsupportedValue(value));
     }
 
     /**
@@ -312,11 +316,15 @@
      */
     private CIMDataType(int type, boolean isArray, int size) {
         // Reference types must be created with a class name
-        if (type == REFERENCE || type > CLASS || type < INVALID) {
-            // Thrown for REFERENCE (14) and for anything outside INVALID (-1) to CLASS (17).
-            // INVALID and NULL (16) pass. REFERENCE has to go through a String constructor, which
-            // supplies the class name.
-            throw new IllegalArgumentException();
+        if (type == REFERENCE) {
+            // REFERENCE has to go through a String constructor, which supplies the class name.
+            throw new IllegalArgumentException(
+                    "A REFERENCE data type needs a class name; use CIMDataType(String) or CIMDataType(String, int).");
+        }
+        if (type > CLASS || type < INVALID) {
+            // Anything outside INVALID (-1) to CLASS (17) is unknown. INVALID and NULL (16) pass.
+            throw new IllegalArgumentException("Unknown data type " + type + "; the type must be one of the "
+                    + "CIMDataType constants from INVALID (" + INVALID + ") to CLASS (" + CLASS + ").");
         }
         this.mType = type;
         this.mClassName = null;
@@ -339,7 +347,8 @@
         // only intrinsic arrays with size 0.
         this(type, true, size);
         if (size <= 0) {
-            throw new IllegalArgumentException(Messages.getString("CIMDataType.INVALIDSIZE"));
+            throw new IllegalArgumentException(Messages.getString("CIMDataType.INVALIDSIZE") + " (size " + size
+                    + "; use the predefined array constants such as UINT8_ARRAY_T for arrays of unlimited size)");
         }
     }
 
@@ -364,9 +373,17 @@
      *            The size of the array
      */
     protected CIMDataType(String cls, boolean isArray, int size) {
-        // Both null and empty names are rejected. Every type built here has mType REFERENCE.
-        if (cls == null || cls.length() == 0) {
+        // Both null and empty names are rejected, and so are negative sizes. Every type built here
+        // has mType REFERENCE.
+        if (cls == null) {
             throw new IllegalArgumentException("The class name can not be null for a reference.");
+        }
+        if (cls.length() == 0) {
+            throw new IllegalArgumentException("The class name can not be empty for a reference.");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("The size of a reference type can not be negative (size " + size
+                    + " for class " + cls + "); use 0 for an array of unlimited size.");
         }
         this.mClassName = cls;
         this.mIsArray = isArray;
@@ -380,11 +397,12 @@
      * @param cls
      *            the name of the class to which this data type refers to.
      * @param size
-     *            the size of the array
+     *            the size of the array, 0 for unlimited. It must not be
+     *            negative.
      */
     public CIMDataType(String cls, int size) {
-        // There is no size check here, unlike CIMDataType(int, int), so a size of 0 is accepted
-        // for reference arrays.
+        // Unlike CIMDataType(int, int), a size of 0 is accepted for reference arrays and means an
+        // array of unlimited size. Negative sizes are rejected by the protected constructor.
         this(cls, true, size);
     }
 
@@ -471,6 +489,39 @@
     }
 
     /**
+     * Builds the detail appended to the message thrown by getDataType for a
+     * value that has no CIM data type.
+     * 
+     * @param value
+     *            the rejected value, possibly null
+     * @return a sentence naming the class of the value and, where one exists,
+     *         the supported type to use instead
+     */
+    private static String describeUnsupportedValue(Object value) {
+        if (value == null) {
+            return "(a null value carries no type information, so the data type must be given explicitly)";
+        }
+        Class<?> cls = value.getClass();
+        if (cls.isArray()) {
+            Class<?> component = cls.getComponentType();
+            if (component.isPrimitive()) {
+                String primitive = component.getName();
+                String wrapper;
+                if (component == int.class) {
+                    wrapper = "Integer";
+                } else if (component == char.class) {
+                    wrapper = "Character";
+                } else {
+                    wrapper = Character.toUpperCase(primitive.charAt(0)) + primitive.substring(1);
+                }
+                return "(arrays of primitive " + primitive + " are not supported, use " + wrapper + "[] instead)";
+            }
+            return "(arrays of class " + component.getName() + " have no CIM data type)";
+        }
+        return "(values of class " + cls.getName() + " have no CIM data type)";
+    }
+
+    /**
      * Return the MOF string for this datatype
      */
     public String toString() {
